The studio test can fail when the app is correct and can pass a check that proves nothing. It starts asserting as soon as the draws list has the right size and the palette table is not empty. It then expects all three palettes to be there and the removed folders to be gone, which may happen slightly later. A timed-out wait goes unreported, and so does a failed preparation of the files on disk. We want the test to wait for everything it checks, to say clearly what never happened, and to stop when its setup did not take effect. No existing check should be weakened.

I start from the gap between what the test waits for and what it asserts. The first wait ends when `viewModel.draws.value?.size == 2` and the palette table is not empty. The assertions after it need more than that: the exact order of the ids, the absence of `draw/123`, and exactly 3 palettes. The order is fair to check at once, because it is a property of the list that has just been observed. The other two are separate facts that the wait does not cover.

The palette count is the clearest case. Suppose the refresh has stored one row when the poll looks. `isNotEmpty()` is true for that single row, so with two drawings listed the wait ends, and the next read can return 1 where the assertion expects 3. Whether the rows arrive one at a time or in one transaction depends on the DAO, which I would have to check, but the test should not rest on that. If the wait asks for at least 3 rows, a count of 1 keeps it polling, and the assertion runs only once the third row is in.

I choose `>= 3` for the wait and leave the exact comparison to `assertEquals`. If the table ever held 4 palettes, a wait for exactly 3 could run its full 10 s and report a timeout, which points at the wrong problem. With the lower bound the wait ends and the assertion says that 3 was expected and 4 was found.

The folders have the same weakness. After `viewModel.delete(second)` the test waits only for the list to shrink to one entry, then asserts that the folder of `second` no longer exists. If the view model publishes the shorter list before the files are gone, the assertion fails on timing alone. The same holds for `draw/123`: the list can show two drawings while the cleanup is still under way. The view model probably does these steps in a safe order today, but nothing in the test says that the order is part of the contract. Each folder therefore gets its own wait.

The second problem is how a wait ends. The present `waitFor` leaves its loop on success and on timeout alike, and relies on the later assertions to report trouble. They do so poorly. If no list is ever posted, `draws.value` is null, and `viewModel.draws.value!!` throws a `NullPointerException` after 10 s without saying what was awaited. A timeout should be a failure in its own right, raised at the wait that ran out.

Failing early has a cost, though: a bare timeout message would hide the actual value that `assertEquals` prints today. If only one drawing is listed, the present test shows the expected and the actual ids. To keep that information, `waitFor` takes a function that reads the value and a condition on that value, and puts the last value read into its message. With no list at all, the new failure is "Timed out waiting for both drawings to be listed, last value was null". With a single listed drawing, the message shows a list holding its id.

I considered a helper that polls until the value equals the expected one, which would merge wait and assertion. I decide against it for the list, because it would loosen the test. If the view model first published the two drawings in the wrong order and corrected them later, such a helper would accept the second state, while the present test can catch the first. So the list waits still look only at the size, and every assertion stays after its wait with the same expected value. A longer sleep is no alternative either, since it only makes the race rarer and slows every run.

The setup has a silent failure of its own. `mkdirs()` returns false when it creates nothing, and the test ignores that result. If `draw/123` were never created, `assertFalse(File(app.filesDir, "draw/123").exists())` would still hold, so the check of the cleanup would pass without any cleanup. Asserting that `mkdirs()` returned true closes this hole, because the later absence then means that something removed the folder.

`setLastModified` deserves the same treatment. It returns false if `showcase.png` is missing or its time cannot be set, and the test would then go on without the one-minute shift that makes `second` clearly the newest. The expected order `listOf(second, first)` might still come out, but only by virtue of the times at which the two drawings were saved. Requiring true also proves that the folder of `second` exists before the deletion, so its absence afterwards carries meaning too.

The polling behaviour itself stays as it is: a limit of 10 s for each wait, a 20 ms pause per round, and the main looper idled so that posted values arrive. A condition that already holds returns at once without idling. After the last pause the value is read again and judged before the clock is consulted, so a result that arrives during that pause still counts. Because there are now several waits in a row, a run in which each one is slow can take longer in total, but a wait that never succeeds ends the test at that point.

Two small helpers keep the calls readable: one maps the current list to its ids and stays null-safe before the first list, and the other counts the stored palettes through `runBlocking`, as the test already does. The null-safe mapping also lets `assertEquals` compare with null instead of throwing. The header comment and the comment on `waitFor` describe the old behaviour on timeout and the old set of polled things, so both need to follow.

Since this is a test, what it pins down is its own list of outcomes: newest first, the empty folder removed, three palettes, one drawing left after the deletion, and its folder gone. All of these remain with their current expected values. To try the new failure path by hand, one can temporarily ask for a list size that cannot occur, and the message should name the wait and show the ids last seen.

@@ -2,9 +2,10 @@
  * Drives StudioViewModel against the test application's repository and palette table on
  * Robolectric. The app's baseUrl points at a PainterSpaceServer that is started fresh for each
  * test. Drawings are created through the repository's saveDrawing, and the view model is built
- * afterwards. The test then polls its draws LiveData and the palette table, idling the main
- * looper, before it checks the listing order, the removed empty folder, deletion and the router's
- * intent extra. setUp must run before the view model is built so the palette fetch reaches this
+ * afterwards. The test then polls its draws LiveData, the palette table and the folders that
+ * should disappear, idling the main looper, before it checks the listing order, the removed empty
+ * folder, deletion and the router's intent extra. A wait that times out fails the test and names
+ * what it waited for. setUp must run before the view model is built so the palette fetch reaches this
  * server, and tearDown shuts it down after each test.
  */
 package com.mellarel.painterspace.app.list.creation.studio
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,28 @@
     }
 
     /**
-     * Polls for at most 10 s, idling the main looper each round so posted LiveData values are
-     * delivered. On timeout it returns without failing, so the assertions that follow report the
-     * problem.
+     * Polls for at most 10 s until [condition] accepts the value that [read] returns, idling the
+     * main looper each round so posted LiveData values are delivered. On timeout it fails the test
+     * with [what] and the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!condition(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last value was $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
+
+    /** The ids the view model lists now, in its order, or null before the first list arrives. */
+    private fun listedIds(viewModel: StudioViewModel) = viewModel.draws.value?.map { it.id }
+
+    /** The number of palettes stored in the table now. */
+    private fun paletteCount(): Int = runBlocking { app.paletteDao.fetchAll() }.size
 
     /**
      * Saves an 8×8 ARGB bitmap and returns its id. The 5 ms pause keeps two saves made back to
@@ -85,27 +98,40 @@
         val first = save()
         val second = save()
         // An empty folder with no draw.png inside, which the listing is expected to delete rather
-        // than show.
-        File(File(app.filesDir, "draw"), "123").mkdirs()
+        // than show. Its creation is checked, because the later assertion that it is gone would
+        // also pass if it had never existed.
+        val emptyFolder = File(app.filesDir, "draw/123")
+        assertTrue("draw/123 was not created", emptyFolder.mkdirs())
         // Moves the second drawing's showcase.png a minute into the future, so it is clearly the
-        // newest when the list is sorted.
-        File(File(app.filesDir, "draw/$second"), "showcase.png").setLastModified(System.currentTimeMillis() + 60_000)
+        // newest when the list is sorted. A false result means the file is missing or kept its
+        // old time, and the order would then rest on the pause in save alone.
+        val secondFolder = File(app.filesDir, "draw/$second")
+        assertTrue(
+            "showcase.png of the second drawing was not moved into the future",
+            File(secondFolder, "showcase.png").setLastModified(System.currentTimeMillis() + 60_000)
+        )
 
         val viewModel = StudioViewModel(app.repository, app.repository, DrawUseCase(app.repository))
-        // Both conditions are needed because the list and the palette refresh complete
-        // independently of each other.
-        waitFor { viewModel.draws.value?.size == 2 && runBlocking { app.paletteDao.fetchAll() }.isNotEmpty() }
-        assertEquals(listOf(second, first), viewModel.draws.value!!.map { it.id })
-        assertFalse(File(app.filesDir, "draw/123").exists())
-        // Opening the studio fetched the draw palettes again.
-        assertEquals(3, runBlocking { app.paletteDao.fetchAll() }.size)
+        // The list, the folder cleanup and the palette refresh may complete independently of each
+        // other, so each has its own wait. The list wait looks only at the size, which leaves a
+        // wrong order to the assertion.
+        waitFor("both drawings to be listed", { listedIds(viewModel) }) { it?.size == 2 }
+        assertEquals(listOf(second, first), listedIds(viewModel))
+        waitFor("draw/123 to be removed (exists)", { emptyFolder.exists() }) { !it }
+        assertFalse(emptyFolder.exists())
+        // Opening the studio fetched the draw palettes again. The wait takes 3 as a lower bound, so
+        // a surplus palette is reported by the assertion and not as a timeout.
+        waitFor("three palettes to be stored", { paletteCount() }) { it >= 3 }
+        assertEquals(3, paletteCount())
 
         // Deletion removes the entry from draws and also deletes the drawing's whole folder, as
         // the assertions after the wait check.
         viewModel.delete(second)
-        waitFor { viewModel.draws.value?.size == 1 }
-        assertEquals(listOf(first), viewModel.draws.value!!.map { it.id })
-        assertFalse(File(app.filesDir, "draw/$second").exists())
+        waitFor("one drawing to be left in the list", { listedIds(viewModel) }) { it?.size == 1 }
+        assertEquals(listOf(first), listedIds(viewModel))
+        // The shorter list may be published before the files are gone.
+        waitFor("the deleted drawing's folder to be removed (exists)", { secondFolder.exists() }) { !it }
+        assertFalse(secondFolder.exists())
 
         // Only the extra is checked: getLongExtra returns the default 0 if "id" is missing, which
         // would not equal first.
